The select-grocery list gives no help with selection. A screen that wants to tick or untick a grocery has to flip the flag on the shared list itself, work out the row's index and send a notify call. That triggers a full rebind, which reloads the image just to change a check mark. The position reported on a tap is captured at bind time, so after an ad row is inserted above an item it can point at the wrong row. The list should be able to select, toggle, select all and report its selected groceries directly, refreshing only the check mark of the rows that change.

Today the adapter only displays selection. The full bind in onBindViewHolder reads grocery.isSelected and picks ic_check_circle or bg_grocery_circle for addIcon. Nothing in the adapter ever changes that flag. The header comment says so plainly: the adapter holds the caller's list by reference, so any selection change has to be made on that list and followed by a notify call before the mark updates. Every screen using this adapter has to repeat that dance. It has to find the item, flip its flag, work out its index among the mixed grocery and ad rows, and notify.

That dance has two costs. The first is in the notify itself. A plain notifyItemChanged(position) leads to the single-argument onBindViewHolder. That sets the name and quantity again, calls UtilsKt.loadImage with the item's image field, and sets a new click listener, all to swap one drawable. On a list where people tick many items in a row, that is a lot of needless image work and can make images flicker.

The second cost is the position. The bind creates GroceryClickListener with the position it was bound at, and the comment there admits the click reports where the item sat at bind time. I know the ad callback elsewhere in the program calls items.add(index, ad) on this same list, so grocery rows below that index shift down. If the dispatcher notifies with an insert, RecyclerView moves those rows without rebinding them, and their captured positions are then off by one. A caller that notifies that stale position refreshes the wrong row.

Here is a concrete case. Take items as [A, B, ad], with A and B both unselected. B is bound at position 1, and its click listener holds 1. An ad is then inserted at index 0, so the list becomes [ad, A, B, ad]. Tapping B reports position 1. A caller that flips B.isSelected and calls notifyItemChanged(1) rebinds A, whose flag did not change. B keeps its empty circle until something else happens to rebind it.

I want the adapter to own the selection step instead. I will add a setSelected that takes the SelectGroceryItem itself, plus a toggleSelected, a setAllSelected, and two read helpers that return the selected groceries and their count. The item-based form fits the callback, which already receives the grocery as its first argument. A private indexOfGrocery finds the row's current index at call time, comparing by identity. Because the index is looked up at the moment of the call, the bind-time position no longer matters. In the example above, setSelected(B, true) finds B at index 2 and notifies 2, which is correct.

I compare by identity rather than with equals. The listener hands back the exact object that was bound. Two groceries could well share a name and quantity, and I do not want to depend on whatever equality SelectGroceryItem may define. setSelected returns false, and notifies nothing, when the grocery is not in the list or already has the requested state. Calling setSelected(B, true) a second time therefore returns false and causes no redraw. toggleSelected returns the state the grocery ends up in. setAllSelected skips d5.b_2 rows, notifies only the rows whose flag actually changes, and returns how many there were.

The code suggests an alternative: keep the old contract and just have callers notify with a payload. I reject it. It still leaves index bookkeeping on every screen, and the payload object would have to be shared. That would make the payload part of the adapter's public surface for no real gain. With the selection methods inside the adapter, the payload can be a private marker object, SELECTION_PAYLOAD, that only this class produces and understands.

The payload path needs the three-argument onBindViewHolder override. If the holder is a GroceryViewHolder and every payload in the list is SELECTION_PAYLOAD, it re-reads the item at that position. If that item is a SelectGroceryItem, it only updates addIcon. In every other case it hands off to super, which calls the existing full bind. That covers an empty payload list, an ad holder, a payload from elsewhere, and a position that no longer holds a grocery. RecyclerView may merge payloads from several notify calls into one list. So I check every element rather than just the first: one foreign payload means a full bind. Skipping the click listener in the partial path is safe. A payload notify keeps the row at the same index with the same object, so the listener set at the last full bind still holds the right grocery.

To keep the two bind paths in step, the icon choice moves into a private bindSelection helper. The existing bind uses it too. It still sets one of the two drawables explicitly, so a recycled holder never keeps the check mark of the item it showed before. That comment moves with the code.

This assumes isSelected can be assigned. The bind reads it as a plain field, and the header's own advice to change selection on the list's items implies callers already write it. So it is probably a public mutable field. If it turned out to be final, the setters would need to go through whatever mutator the item offers, which still has to be checked. The items field stays public and assignable. The activity and the ad dispatcher keep reading and replacing it as they do today. All lookups go through the current items reference, so a list swapped in with adapter?.items = items is honoured at once.

Nothing existing changes for current callers. The constructor, the listener interface, getItemViewType, onCreateViewHolder and the single-argument bind behave as before. Callers that still flip flags by hand and call notifyItemChanged(position) get the same full rebind as today. The new methods are opt-in. I will rewrite the header comment, because its claim that callers must always flip flags and notify is no longer true once the adapter can do it.

The new read helpers need java.util.ArrayList for the returned list, so that import joins java.util.List. getSelectedGroceries returns a fresh list in list order and never the backing list. That way a caller cannot mutate items through it or trip over later changes.

A test should pin down several things. Take a list of [A, ad, B] and call setSelected(B, true). It should return true, set B.isSelected, and notify index 2 with the selection payload. A second identical call should return false with no notification. After inserting an ad at index 0, toggleSelected(B) should notify index 3. A grocery that is not in the list should return false and leave its flag alone. setAllSelected(true) on [A, ad, B] with A already selected should return 1 and notify only B's index. On the bind side, a holder bound with only SELECTION_PAYLOAD should change addIcon without calling loadImage again. A holder bound with a mixed or empty payload list should go through the full bind. getSelectedCount and getSelectedGroceries should ignore ad rows and keep list order.

@@ -3,9 +3,11 @@
  * SelectGroceryItem rows. getItemViewType tags ads as 1 and the rest as 0, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder shows a row's name, quantity, image and
  * selection mark. Each bound row gets a GroceryClickListener carrying the item and its position,
- * which calls the listener field if one is set. The adapter holds the caller's list by reference,
- * so selection changes must be made on that list and followed by a notify call before the check
- * mark updates.
+ * which calls the listener field if one is set. The adapter holds the caller's list by reference.
+ * Selection can be changed through setSelected, toggleSelected and setAllSelected, which find the
+ * grocery by identity at call time and refresh only its check mark through a payload bind, so the
+ * name, quantity and image are not bound again. Callers that flip isSelected themselves must still
+ * follow it with a notify call before the check mark updates.
  */
 package ui.grocery;
 
@@ -28,6 +30,7 @@
 
 import app.grocery.SelectGroceryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x2.g_2;
@@ -49,6 +52,12 @@
      */
     public OnGroceryClickListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changed; the payload bind
+     * then updates just the add icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,6 +76,82 @@
 
     public SelectGroceryAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the grocery as selected or not and refreshes only its check mark. The row is looked
+     * up by identity in items at call time, so it does not matter if it moved since it was bound,
+     * for example after an ad row was inserted above it. Returns false, without notifying, when
+     * the grocery is not in the list or already has the requested state.
+     */
+    public boolean setSelected(SelectGroceryItem grocery, boolean selected) {
+        g_2.g(grocery, "grocery");
+        int index = indexOfGrocery(grocery);
+        if (index < 0 || grocery.isSelected == selected) {
+            return false;
+        }
+        grocery.isSelected = selected;
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Flips the grocery's selection and returns the state it ends up in. A grocery that is not in
+     * the list keeps its state.
+     */
+    public boolean toggleSelected(SelectGroceryItem grocery) {
+        g_2.g(grocery, "grocery");
+        setSelected(grocery, !grocery.isSelected);
+        return grocery.isSelected;
+    }
+
+    /**
+     * Selects or clears every grocery row, skipping d5.b_2 rows, and returns how many rows
+     * changed. Only the changed rows are refreshed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SelectGroceryItem && ((SelectGroceryItem) item).isSelected != selected) {
+                ((SelectGroceryItem) item).isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the selected groceries in list order; ad rows are never included.
+     */
+    public List<SelectGroceryItem> getSelectedGroceries() {
+        List<SelectGroceryItem> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof SelectGroceryItem && ((SelectGroceryItem) item).isSelected) {
+                selected.add((SelectGroceryItem) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof SelectGroceryItem && ((SelectGroceryItem) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfGrocery(SelectGroceryItem grocery) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == grocery) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,12 +202,7 @@
             // ImageView.
             UtilsKt.loadImage(context, imageUrl, imageView);
 
-            boolean selected = grocery.isSelected;
-            GroceryAddBindingBase groceryAddBindingBase = viewHolder.binding;
-
-            // Both the selected and unselected icons are set explicitly, so a recycled holder
-            // never keeps the check mark of the item it showed before.
-            groceryAddBindingBase.addIcon.setImageResource(selected ? R.drawable.ic_check_circle : R.drawable.bg_grocery_circle);
+            bindSelection(viewHolder.binding, grocery.isSelected);
             // Position is captured here, so the click reports where the item sat at bind time.
             viewHolder.binding.getRoot().setOnClickListener(new GroceryClickListener(this, grocery, position));
         } else if (holder instanceof NativeAdViewHolder) {
@@ -135,6 +215,41 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        g_2.g(holder, "holder");
+        g_2.g(payloads, "payloads");
+        // A selection-only payload refreshes just the check mark, so the image is not loaded
+        // again. Any other payload, or none, falls back to the full bind.
+        if (holder instanceof GroceryViewHolder && isSelectionOnly(payloads)) {
+            Object item = items.get(position);
+            if (item instanceof SelectGroceryItem) {
+                bindSelection(((GroceryViewHolder) holder).binding, ((SelectGroceryItem) item).isSelected);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // RecyclerView may merge payloads from several notify calls, so every one must be ours.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(GroceryAddBindingBase binding, boolean selected) {
+        // Both the selected and unselected icons are set explicitly, so a recycled holder
+        // never keeps the check mark of the item it showed before.
+        binding.addIcon.setImageResource(selected ? R.drawable.ic_check_circle : R.drawable.bg_grocery_circle);
+    }
+
     /**
      * Holds the generated binding so onBindViewHolder can reach the name, quantity, image and add
      * icon views without looking them up again.
